On the notification settings screen, each of the three switches flips whenever the finger lifts, even if the driver has already slid it well away from the switch. There is no way to back out of an accidental touch, and nothing shows that the touch is being followed. A driver should be able to cancel by sliding off the push, sound or vibration switch in any direction before lifting, with the usual tolerance for small finger movement. While a touch would still count, the touched control should look pressed. Ordinary taps must keep working as they do now.

Each of the three listeners, `pushNotificationListener`, `soundNotificationListener` and `vibrationNotificationListener`, handles a single action. On `ACTION_UP` it flips its switch with `setChecked`, reads `isChecked` back and stores the result in the matching view model value. Every other action falls through the `when`, and the lambda returns true regardless.

Returning true is the root of the missing behaviour. Because the listener consumes the whole gesture, the view's own touch handling never runs, and that handling is what normally drops a press when the finger leaves the view and draws the pressed state in the meantime. The listeners took over the flip but not those two parts. Once a view has received the down event, Android keeps sending it the rest of the gesture wherever the finger goes, so the up event arrives even when its coordinates lie far outside the view.

Take a touched view 100 pixels wide and 60 high, with its switch off. The finger goes down at (40, 30), slides down the screen and lifts at (40, 300) in the view's coordinates. Today the position is never read, so the switch turns on and true is stored. I want that gesture to leave both the switch and the view model value alone. With a touch slop of, say, 16 pixels, the accepted range for y ends just below 76, so 300 is rejected and nothing is flipped or stored.

For the same view, a tap that lifts at (110, 30) is slightly past the right edge. It flips the switch today and should go on doing so, because a fingertip rolls a little during an ordinary tap. The accepted range for x ends just below 116, so 110 still counts. This is why I use `scaledTouchSlop` from `ViewConfiguration` and not the bare bounds: it is the platform's own measure of movement that does not yet mean anything, and it is already scaled to the screen density.

One simple alternative is to return false and let the switch handle its own touches. That would bring cancelling and pressed drawing for free, but it changes who does the flipping. The view model value is written only inside these listeners, as far as their code goes, so I would also need checked-change listeners and would have to check that they do not react when the binding sets the switch from the view model. That is a larger and riskier change than this need justifies, so the listeners keep consuming the gesture.

The decision is the same for all three switches, so it belongs in one private function, `isCompletedTap`, which takes the touched view and the event. It keeps the pressed state current and returns true only for an `ACTION_UP` inside the accepted area. Each listener then asks it one question and keeps its own flip-and-store code. Repeating the bounds check and the extra actions in three `when` blocks would invite them to drift apart.

I measure against the `view` parameter and not against the switch looked up with `findViewById`. The event's `x` and `y` are relative to the view that received the touch, so only that view's width and height form a valid comparison. The listeners are probably attached in the layout to the switches themselves, but measuring the received view also stays correct if one of them sits on a surrounding row. In that case the row is what looks pressed, and its non-clickable children follow because Android passes the pressed state down to them.

The pressed state follows the finger. On `ACTION_DOWN` and `ACTION_MOVE` it is set to whether the position is inside the accepted area, so sliding off removes it and sliding back restores it. Lifting after coming back therefore still flips the switch, which matches what the driver sees at that moment. I prefer this to remembering that the finger once left, since that would need a field per gesture and would add nothing to the ability to cancel. Any action other than these, up and cancel leaves the pressed state as it is and returns false.

`ACTION_CANCEL` matters more now than before. If a scrolling parent takes over the gesture, no up event follows, and today that is harmless because nothing has been changed. Once the view is marked pressed on the way down, ignoring the cancel would leave it looking pressed indefinitely. The function therefore clears the state on cancel as well as on up, and a cancel never flips anything.

One existing gesture does change for some drivers. Someone who swipes the thumb sideways and lifts far beyond the edge, say at x = 130 on the 100 pixel view, gets a flip today and will not get one afterwards. That is the intended rule, since sliding off in any direction means backing out, and the pressed look disappears before the finger lifts. A swipe that ends on the switch or within the slop still flips it. The generated binding takes this activity through `setActivity`, so the listeners keep their names and type, and the layout can go on referring to them as it does now. The comment saying that a switch flips on `ACTION_UP` needs the new condition added.

A test should send events built with `MotionEvent.obtain` to each listener on a laid-out screen. An up inside the bounds, or just past an edge but within the slop, should flip the switch once and store the new value, while an up well outside should change neither. It should also check that the pressed state is set on down, cleared by a move outside, restored by a move back, and cleared after both up and cancel. Running the same cases against all three listeners would catch a switch wired to the wrong view model value.

@@ -1,6 +1,7 @@
 /*
  * Shows three notification switches, for push, sound and vibration, whose touch listeners toggle
- * each switch by hand and copy its new state into the matching view model value. onCreate inflates
+ * each switch by hand and copy its new state into the matching view model value. Sliding the finger
+ * off the touched view before lifting it cancels the toggle. onCreate inflates
  * the data-bound layout and hands the binding the view model, a navigator, the activity itself and
  * the lifecycle owner, then sets the toolbar title. Each time the screen resumes, it reports a
  * "view" operation through trackToggle.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -30,19 +32,17 @@
 
     /**
      * Returning true consumes every touch event, so the switch never toggles by itself; it flips
-     * only on ACTION_UP, once per gesture.
+     * only on an ACTION_UP that isCompletedTap accepts, once per gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     val pushNotificationListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                // The switch is flipped first and then read back, so the view model gets the new
-                // state: a switch that was off turns on and true is stored.
-                findViewById<SwitchCompat>(R.id.btn_push_notification)
-                    .setChecked(!findViewById<SwitchCompat>(R.id.btn_push_notification).isChecked)
-                mViewModule.pushNotificationEnabled.value =
-                    findViewById<SwitchCompat>(R.id.btn_push_notification).isChecked
-            }
+        if (isCompletedTap(view, motionEvent)) {
+            // The switch is flipped first and then read back, so the view model gets the new
+            // state: a switch that was off turns on and true is stored.
+            findViewById<SwitchCompat>(R.id.btn_push_notification)
+                .setChecked(!findViewById<SwitchCompat>(R.id.btn_push_notification).isChecked)
+            mViewModule.pushNotificationEnabled.value =
+                findViewById<SwitchCompat>(R.id.btn_push_notification).isChecked
         }
         true
     }
@@ -52,13 +52,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     val soundNotificationListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                findViewById<SwitchCompat>(R.id.btn_sound_notification)
-                    .setChecked(!findViewById<SwitchCompat>(R.id.btn_sound_notification).isChecked)
-                mViewModule.soundEnabled.value =
-                    findViewById<SwitchCompat>(R.id.btn_sound_notification).isChecked
-            }
+        if (isCompletedTap(view, motionEvent)) {
+            findViewById<SwitchCompat>(R.id.btn_sound_notification)
+                .setChecked(!findViewById<SwitchCompat>(R.id.btn_sound_notification).isChecked)
+            mViewModule.soundEnabled.value =
+                findViewById<SwitchCompat>(R.id.btn_sound_notification).isChecked
         }
         true
     }
@@ -68,15 +66,40 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     val vibrationNotificationListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                findViewById<SwitchCompat>(R.id.btn_vibration_notification)
-                    .setChecked(!findViewById<SwitchCompat>(R.id.btn_vibration_notification).isChecked)
-                mViewModule.vibrationEnabled.value =
-                    findViewById<SwitchCompat>(R.id.btn_vibration_notification).isChecked
-            }
+        if (isCompletedTap(view, motionEvent)) {
+            findViewById<SwitchCompat>(R.id.btn_vibration_notification)
+                .setChecked(!findViewById<SwitchCompat>(R.id.btn_vibration_notification).isChecked)
+            mViewModule.vibrationEnabled.value =
+                findViewById<SwitchCompat>(R.id.btn_vibration_notification).isChecked
         }
         true
+    }
+
+    /**
+     * Keeps the pressed state of the touched view in step with the finger and returns true only
+     * for an ACTION_UP on that view, give or take the system touch slop.
+     */
+    private fun isCompletedTap(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        // The coordinates are relative to the touched view, so its own size is the limit.
+        val isInside = motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                view.isPressed = isInside
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                view.isPressed = false
+                isInside
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the pressed state is cleared here.
+                view.isPressed = false
+                false
+            }
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
